The list tests can only build a list of exactly three rows and send one key at a time, so they cover little of the list's navigation. Only the looping wrap is checked: nothing pins down that a non-looping list stops at its ends, how a longer or one-row list wraps, or that auto-hide keeps getting put off while keys keep coming. The test helpers should let a test pick the number of rows and press a key several times in a row. Add cases for these behaviours so regressions in the list's key handling show up.

Today the list() helper builds a CustomListView inside a FrameLayout and gives it an IDataList whose getCount() always returns 3. Every list test therefore runs against rows 0 to 2 and nothing else. press() calls onKeyDown once with a fresh ACTION_DOWN event and drains the looper with idle(0). Both helpers are fine for the one wrap test, but they make other navigation cases awkward to write.

The wrap test sets looping on, selects 0, presses up and expects 2, then presses down and expects 0. With three rows, "up from the first row" and "down from the last row" are the only moves it makes. A list that wraps one row too early, for example one that treats the second-to-last row as the end, would still pass. That is because the test never walks down through the middle rows to reach the end. A longer list that is walked row by row would catch this. The three-row list cannot do it without a run of identical press calls.

The non-looping case is not covered at all. setLoop is only ever called with true. If the list started wrapping when looping is off, or moved past its last row, no test would notice. A one-row list is also a real edge for a looping list. Up and down from position 0 both have to wrap onto position 0 itself, and that is where an off-by-one in the wrap arithmetic would show.

The auto-hide test presses one key at 900 ms and checks the edges 900 ms and 1000 ms after it. That shows a single key restarts the timer. It does not show that the timer keeps being restarted by a steady stream of keys. It also does not show that the hide finally comes 1000 ms after the last key rather than some fixed time after the first. A list that only honoured the first reset would pass it.

So the change is to the helpers first. list() keeps its name and its three rows by delegating to a new list(rows). That overload feeds the row count into getCount(), so rows is final for the anonymous IDataList to capture. The existing tests keep calling list() and get exactly what they get now. I considered simply changing list() to take a count everywhere, but the three-row default reads well in the existing tests and keeps them unchanged. The comment about "three items at positions 0 to 2" becomes false for the general helper. It now says the rows sit at positions 0 to rows minus 1, and the file header says list(rows) exists.

For keys, I add press(v, code, times). It calls the existing press once per time and so drains the looper after each key-down, as a user pressing the key repeatedly would. It returns true only if every press was handled. None of the new tests assert on that return value, because I do not want to pin down whether the list reports a key at its end as handled. Going through the single press instead of looping onKeyDown directly means the draining behaviour stays in one place. I rejected sending the keys through the window's dispatch, because the file deliberately tests only the list's own onKeyDown.

The new non-looping test selects 0 and presses up once, expecting 0. It then presses down four times on the three-row list and expects 2. Four presses is more than the two needed to reach the end, so the extra presses really test the stop. Under the present helpers this would have needed four separate press lines, and the case simply does not exist.

The longer-list test uses five rows with looping on. Four downs from 0 should land on 4 with no wrap along the way. A fifth down wraps to 0, and an up from 0 wraps to 4. So with five rows, down four times gives 4, whereas a list wrapping a row early would already read 0 or similar after the fourth press. The one-row test selects 0 with looping on and expects 0 after both an up and a down.

The repeated-key auto-hide test builds a five-row list, sets hideParent and a 1000 ms auto-hide, and selects row 0. It then does four rounds of idle(900) followed by one down press, checking the parent is VISIBLE after each. I use five rows and start at 0 so that each of the four downs is a real move to a new row, not a press against the end of the list. That keeps the test independent of whether a blocked move counts as activity. Looping is left at its default, as in the existing auto-hide test. After the last key it idles 900 ms and expects VISIBLE, then 100 ms more and expects INVISIBLE, matching the edges the existing test uses. In total the parent stays visible for 3600 ms of key activity plus 900 ms, well beyond a single 1000 ms timeout. A timer that ignored later resets would have hidden it by 1900 ms.

The edge cases I checked are these. press with times of zero returns true and sends nothing, which no test relies on. list(1) gives a list whose only position is 0. The anonymous class capturing rows needs it effectively final, which I mark explicitly. Existing callers of list() and press(v, code) are untouched, so the marquee, dialog, resolution and scale tests are unaffected.

These tests pin down four things: clamping at both ends without looping, wrapping exactly after the last row of a longer list, self-wrap on a single row, and that every key resets the auto-hide timer, with the hide coming after 900 ms and by 1000 ms after the last key. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the b00li widgets and size helpers on a plain Activity that is built fresh before each
- * test. list() builds a three-row CustomListView inside a FrameLayout, and press() sends one
- * key-down and then drains the main looper. The timed tests advance Robolectric's main-looper
+ * test. list() builds a three-row CustomListView inside a FrameLayout and list(rows) one of any
+ * length, and press() sends one key-down, or a given number of them, draining the main looper
+ * after each. The timed tests advance Robolectric's main-looper
  * clock with idle() and check visibility at the edges of each timeout. The modal-dialog check runs
  * on its own looper thread.
  */
@@ -49,17 +50,21 @@
 	}
 
 	CustomListView list() {
+		return list(3);
+	}
+
+	CustomListView list(final int rows) {
 		// The list gets a parent because the auto-hide test checks the parent's visibility, not
 		// the list's.
 		FrameLayout parent = new FrameLayout(screen);
 		CustomListView list = new CustomListView(screen);
 		parent.addView(list);
 		screen.setContentView(parent);
-		// Three items with null data and an empty fillView, so the rows are bare channel_item
-		// layouts at positions 0 to 2.
+		// The given number of items with null data and an empty fillView, so the rows are bare
+		// channel_item layouts at positions 0 to rows - 1.
 		list.setDataAndView(new CustomListView.IDataList() {
 			public int getCount() {
-				return 3;
+				return rows;
 			}
 
 			public Object getItem(int position) {
@@ -82,6 +87,15 @@
 		return handled;
 	}
 
+	boolean press(View v, int code, int times) {
+		// Each key-down is drained before the next, as a user pressing the key repeatedly would.
+		// The result is true only if every press was handled.
+		boolean handled = true;
+		for (int i = 0; i < times; i++)
+			handled &= press(v, code);
+		return handled;
+	}
+
 	@Test
 	public void listWrapsAroundAtBothEndsWhenLooping() {
 		CustomListView list = list();
@@ -91,6 +105,46 @@
 		// back to 0.
 		press(list, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(2, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void listStopsAtBothEndsWhenNotLooping() {
+		CustomListView list = list();
+		list.setLoop(false);
+		list.setSelection(0);
+		// Without looping, up from position 0 stays at 0, and four downs, two more than it takes
+		// to reach the last position, stop at 2.
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void listWrapsOnlyAfterPassingTheLastRowOfALongerList() {
+		CustomListView list = list(5);
+		list.setLoop(true);
+		list.setSelection(0);
+		// Four downs walk rows 0 to 4 without wrapping; the fifth wraps to 0, and up from 0 wraps
+		// back to 4.
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		assertEquals(4, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void listOfOneRowStaysOnItWhenLooping() {
+		CustomListView list = list(1);
+		list.setLoop(true);
+		list.setSelection(0);
+		// With a single row, wrapping in either direction lands on that same row.
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, list.getSelectedItemPosition());
 		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(0, list.getSelectedItemPosition());
 	}
@@ -104,6 +158,27 @@
 		// The key press at 900 ms restarts the 1000 ms timer. After 900 ms more the parent is
 		// still visible; 100 ms later, 1000 ms after the key, the parent is INVISIBLE, not GONE.
 		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle(900);
+		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+		idle(100);
+		assertEquals(View.INVISIBLE, ((View) list.getParent()).getVisibility());
+	}
+
+	@Test
+	public void listKeepsItsParentVisibleWhileKeysKeepComing() {
+		// Five rows from position 0 make each of the four downs a real move, not a press against
+		// the end of the list.
+		CustomListView list = list(5);
+		list.setSelection(0);
+		list.setHideParent(true);
+		list.setAutoHide(1000);
+		// Each press 900 ms after the last restarts the timer, so the parent stays visible through
+		// 3600 ms of keys and hides only 1000 ms after the last one.
+		for (int i = 0; i < 4; i++) {
+			idle(900);
+			press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+		}
 		idle(900);
 		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
 		idle(100);
